On the trip screen, every refresh (on resume, and after accepting, rejecting, picking up or cancelling an order) repeats the whole screen setup inside the fetch callback. It looks up every view again, gives the list a new layout manager, and registers the delete and filter listeners again.

The map is worse. Its marker is placed once, when the map first becomes ready, and is never updated afterwards. A refreshed trip can therefore show new details next to a stale marker, or get a second marker.

The screen should be set up once. Each refresh should only show the fetched trip, including moving its single marker. Controls that depend on the trip's orders should not be usable before the first fetch arrives.

Today onCreate only sets up the toolbar, creates the shared networkManager and reads myTrip and the title flag from the intent. Everything else happens inside the onObjectReady callback that getMyTrips registers before calling GetShipmentByID. After parsing Data into myTrip, that callback requests the map if googleMap is still null. It then finds shipImage, deleteLayout and the other detail views and sets a new click listener on deleteLayout. It also finds the recycler, gives it a fresh LinearLayoutManager, finds sgFilter and sets a new checked-change listener, resets the list through setRequestAdapter(-1) and check(R.id.rb_all), and finally fills in price, date, cities, images and weight.

Because getMyTrips runs on every onResume and again from the success popups of accept, reject, pick-up, decline and cancel, all of that setup is repeated each time. A comment in the callback admits it: the list views are looked up again and given a new layout manager on every refresh, because all of the binding lives inside the fetch callback. The lookups and listener registrations depend on nothing in the response. Only the visibility of deleteLayout, the adapter contents and the detail texts and images do.

The map has a real defect, not just waste. onMapReady reads myTrip once, calls addMarker and moves the camera. After that, the map is requested only while googleMap is null, so onMapReady never runs again. If a refresh brings back a trip whose latitude differs, say "30.0" before and "30.1" after, the texts show the new trip but the marker stays at 30.0. Worse, two refreshes can arrive before the map is ready, for example onResume followed quickly by a success popup. Each of them then sees googleMap as null and calls getMapAsync, so onMapReady probably runs twice and addMarker places two markers on the same map.

My plan has three steps. First, a new initViews method, called at the end of onCreate, does the one-time work. It looks up the detail views, the recycler and sgFilter, sets the layout manager, and registers the filter listener and the delete listener. Second, a new bindTrip method holds everything that depends on the fetched trip: the delete visibility, the setRequestAdapter(-1) and check(R.id.rb_all) reset, and the detail texts and images. Third, a new showTripOnMap method places or moves the marker. Both bindTrip and onMapReady call it. The fetch callback keeps its parsing and its conditional getMapAsync, and then just calls bindTrip.

For the marker I keep the Marker that addMarker returns in a new tripMarker field. The first time the map shows the trip, showTripOnMap adds the marker. Every later call moves it with setPosition and refreshes its title with setTitle. Then it moves the camera to the position at zoom 16, as onMapReady does now. showTripOnMap returns early while googleMap is null, which covers the fetch arriving before the map. In that case onMapReady runs later and reads the freshly fetched myTrip, exactly as it does today.

The rule for choosing a position stays as it is. A non-null latitude means both strings are parsed. A null latitude means the camera's current target is used, which after the first placement is the marker's own position, so the marker simply stays put. Disabling scroll gestures stays in onMapReady, because it belongs to the map rather than to the trip. Import com.google.android.gms.maps.model.Marker is needed for the field.

One alternative I reject is calling googleMap.clear() and adding a fresh marker on every refresh. That is simpler, but it would also wipe anything else placed on the map later, and keeping the one marker makes the "never more than one" rule explicit. Another alternative is to always call getMapAsync on refresh so that onMapReady rebuilds the marker. That would bring back the duplicate-marker problem and would ask for the map repeatedly, which the existing googleMap check is meant to prevent.

Moving the listeners into onCreate has one consequence that needs care. Today deleteLayout and sgFilter have no listeners until the first fetch returns, so tapping them early does nothing. With the listeners registered in onCreate, an early tap on a filter tab would call setRequestAdapter with the intent's trip. That method calls myTrip.getOrders().size(), and the intent's trip may not carry orders at all.

An early tap on delete would offer to cancel a trip whose cancellability is not yet known. isTripCanNotToBeCancelled needs the fetched orders to decide. So initViews hides deleteLayout and sgFilter, and they appear only when bindTrip runs. bindTrip sets deleteLayout's visibility from isTripCanNotToBeCancelled, and setRequestAdapter sets sgFilter's visibility from the order count, exactly as the callback does now.

The delete listener reads myTrip.getId() when it is clicked, not when it is registered. Registering it once therefore still deletes the current trip, and its separate NetworkManager keeps it from touching the shared listener. The filter listener calls setRequestAdapter, which also reads myTrip at call time. So once the listeners live in onCreate, filtering uses the latest fetched orders.

Order of operations inside bindTrip matters in one spot. The filter listener is now registered before the first sgFilter.check(R.id.rb_all). That matches today's order, where the listener is set and then check is called, so a check that changes the selection still fires setRequestAdapter(-1) a second time, as it does now.

The visible results of a refresh stay the same. A price of "0" still shows as "Negotiable" and "25" stays "25". Shipment types 1, 2 and 3 still pick the box, paper and others icons, with box as the default. A weight of 5 with unit "kg" still reads "5 kg". After an action, the list still returns to the unfiltered view. The comments attached to those lines move with them unchanged. The comment about views being looked up on every refresh disappears, and the class header now says the views are wired once and refreshes only bind.

The Robolectric test builds the activity with an intent and calls setup, which runs onCreate, onStart and onResume. Those steps now also run initViews. It only looks up views in activity_mytrips and sets listeners, so it should not fail for any intent that works today. getMyTrips is still issued from onResume and the success popups, not from onCreate.

A test should pin down several things. After a fetch, bindTrip fills shipmentPrice and the other texts. deleteLayout and sgFilter are hidden before the first bind. A trip whose orders include status 4 keeps deleteLayout gone. Calling showTripOnMap twice with different latitudes leaves exactly one marker, at the second position. Calling getMyTrips repeatedly no longer replaces the recycler's layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip with its route, price, shipment type, weight and map position, and lists the
  * trip's orders with buttons for acting on each one. onCreate reads the trip and the title choice
- * from the intent. Each onResume calls getMyTrips, which fetches the trip by id, replaces myTrip
- * with the response and rebuilds every view, the map marker and the order list. Callbacks from the
+ * from the intent, and looks up and wires the views once. Each onResume calls getMyTrips, which
+ * fetches the trip by id, replaces myTrip with the response and binds it into those views, moving
+ * the single map marker and rebuilding the order list. Callbacks from the
  * order adapter (accept, reject, pick-up confirmation, delivery confirmation, cancel) each set a
  * response listener on the shared networkManager and then send their request. On success they show
  * a popup that either refreshes the screen through getMyTrips or closes it, so the listener must
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -65,6 +67,11 @@
      * map still has to be requested.
      */
     private GoogleMap googleMap;
+    /**
+     * The single marker for the trip. It is added the first time the map shows the trip and moved
+     * on later refreshes, so the map never holds more than one marker.
+     */
+    private Marker tripMarker;
     ImageView shipImage, shipTypeImage;
     TextView fromCity, ToCity, perType, shipmentDate, shipmentPrice;
     EmptyRecyclerView recyclerView;
@@ -105,6 +112,99 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        initViews();
+    }
+
+    /**
+     * Looks up the trip views and wires their listeners once. Refreshes only bind the current
+     * myTrip into them through bindTrip. The delete option and the filter bar stay hidden until
+     * the first fetched trip is bound, because both depend on the trip's orders.
+     */
+    void initViews() {
+        shipImage = (ImageView) findViewById(R.id.shipImage);
+        shipTypeImage = (ImageView) findViewById(R.id.shipTypeImage);
+        fromCity = (TextView) findViewById(R.id.FromCity);
+        ToCity = (TextView) findViewById(R.id.ToCity);
+        perType = (TextView) findViewById(R.id.perType);
+        shipmentDate = (TextView) findViewById(R.id.shipmentDate);
+        shipmentPrice = (TextView) findViewById(R.id.shipmentPrice);
+
+        recyclerView = (EmptyRecyclerView) findViewById(R.id.emptyrecycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        deleteLayout = (LinearLayout) findViewById(R.id.deletelayout);
+        deleteLayout.setVisibility(View.GONE);
+        deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trip is deleted only from the confirm listener of this popup, so
+                // dismissing the popup sends nothing.
+                Utils.ShowAlertPopUpWithListener(Activity_MyTrips.this,
+                        "Confirm Cancel Trip",
+                        "Are you sure you want to cancel this trip",
+                        new SweetAlertDialogFailed.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialogFailed sweetAlertDialogFailed) {
+                                // This uses a separate NetworkManager, so setting its
+                                // listener does not replace the one getMyTrips set on the
+                                // shared networkManager.
+                                NetworkManager networkManager = new NetworkManager(Activity_MyTrips.this);
+                                networkManager.setCustomObjectListener(
+                                        new NetworkManager.MyCustomObjectListener() {
+                                            @Override
+                                            public void onObjectReady(JSONObject result, String extraData) {
+                                                Log.d("TestDelete", result.toString());
+                                                Utils.ShowSuccessPopUp(Activity_MyTrips.this, "", "Shipment has been cancelled",
+                                                        new SweetAlertDialog.OnSweetClickListener() {
+                                                            @Override
+                                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                                sweetAlertDialog.dismissWithAnimation();
+                                                                finish();
+                                                            }
+                                                        });
+                                            }
+
+                                            @Override
+                                            public void onFailed(String error) {
+
+                                            }
+                                        }
+                                );
+                                // The request removes the whole trip by the id of the current
+                                // myTrip, and its success popup closes the activity instead of
+                                // refreshing.
+                                networkManager.DeleteShipment(myTrip.getId());
+                            }
+                        }
+                );
+
+            }
+        });
+
+        sgFilter = (SegmentedGroup) findViewById(R.id.segmented2);
+        sgFilter.setVisibility(View.GONE);
+        sgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Tab ids map to order status filters: new request gives 0, pickup gives 4
+                // and delivering gives 5. Any other id, including rb_all, gives -1, which
+                // means no filtering.
+                switch (checkedId) {
+                    case R.id.rb_new_request:
+                        setRequestAdapter(0);
+                        break;
+                    case R.id.rb_pickup:
+                        setRequestAdapter(4);
+                        break;
+                    case R.id.rb_delivering:
+                        setRequestAdapter(5);
+                        break;
+                    default:
+                        setRequestAdapter(-1);
+
+                }
             }
         });
     }
@@ -141,123 +241,9 @@
                     mapFragment.getMapAsync(Activity_MyTrips.this);
                 }
 
-                shipImage = (ImageView) findViewById(R.id.shipImage);
-                deleteLayout = (LinearLayout) findViewById(R.id.deletelayout);
-                List<MyOrderDTO> orderDTOs = myTrip.getOrders();
-                // For orders with statuses 0 and 4 this gives true, so the delete option is
-                // hidden. With no orders at all it gives false and the option stays visible.
-                boolean hideDeleteButton = isTripCanNotToBeCancelled(orderDTOs);
-                deleteLayout.setVisibility(hideDeleteButton ? View.GONE : View.VISIBLE);
-                deleteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The trip is deleted only from the confirm listener of this popup, so
-                        // dismissing the popup sends nothing.
-                        Utils.ShowAlertPopUpWithListener(Activity_MyTrips.this,
-                                "Confirm Cancel Trip",
-                                "Are you sure you want to cancel this trip",
-                                new SweetAlertDialogFailed.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialogFailed sweetAlertDialogFailed) {
-                                        // This uses a separate NetworkManager, so setting its
-                                        // listener does not replace the one getMyTrips set on the
-                                        // shared networkManager.
-                                        NetworkManager networkManager = new NetworkManager(Activity_MyTrips.this);
-                                        networkManager.setCustomObjectListener(
-                                                new NetworkManager.MyCustomObjectListener() {
-                                                    @Override
-                                                    public void onObjectReady(JSONObject result, String extraData) {
-                                                        Log.d("TestDelete", result.toString());
-                                                        Utils.ShowSuccessPopUp(Activity_MyTrips.this, "", "Shipment has been cancelled",
-                                                                new SweetAlertDialog.OnSweetClickListener() {
-                                                                    @Override
-                                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                                        sweetAlertDialog.dismissWithAnimation();
-                                                                        finish();
-                                                                    }
-                                                                });
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(String error) {
-
-                                                    }
-                                                }
-                                        );
-                                        // The request removes the whole trip by id, and its
-                                        // success popup closes the activity instead of refreshing.
-                                        networkManager.DeleteShipment(myTrip.getId());
-                                    }
-                                }
-                        );
-
-                    }
-                });
-                shipTypeImage = (ImageView) findViewById(R.id.shipTypeImage);
-                fromCity = (TextView) findViewById(R.id.FromCity);
-                ToCity = (TextView) findViewById(R.id.ToCity);
-                perType = (TextView) findViewById(R.id.perType);
-                shipmentDate = (TextView) findViewById(R.id.shipmentDate);
-                shipmentPrice = (TextView) findViewById(R.id.shipmentPrice);
-
-
-                recyclerView = (EmptyRecyclerView) findViewById(R.id.emptyrecycler);
-                // The list views are looked up again and given a new layout manager on every
-                // refresh, because all of this binding runs inside the fetch callback.
-                recyclerView.setLayoutManager(new LinearLayoutManager(Activity_MyTrips.this));
-
-                sgFilter = (SegmentedGroup) findViewById(R.id.segmented2);
-                sgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                        // Tab ids map to order status filters: new request gives 0, pickup gives 4
-                        // and delivering gives 5. Any other id, including rb_all, gives -1, which
-                        // means no filtering.
-                        switch (checkedId) {
-                            case R.id.rb_new_request:
-                                setRequestAdapter(0);
-                                break;
-                            case R.id.rb_pickup:
-                                setRequestAdapter(4);
-                                break;
-                            case R.id.rb_delivering:
-                                setRequestAdapter(5);
-                                break;
-                            default:
-                                setRequestAdapter(-1);
-
-                        }
-                    }
-                });
-                // Each refresh starts with the unfiltered list of all orders, and the filter bar
-                // shows "all" again.
-                setRequestAdapter(-1);
-                sgFilter.check(R.id.rb_all);
-                // A price of exactly "0" (compared ignoring case) shows as "Negotiable", and any
-                // other value such as "25" is shown as it is.
-                shipmentPrice.setText((myTrip.getPrice().equalsIgnoreCase("0") ? "Negotiable" : myTrip.getPrice()) + "");
-                shipmentDate.setText(myTrip.getToDate());
-                fromCity.setText(myTrip.getFromCity().getName());
-                ToCity.setText(myTrip.getToCity().getName());
-                shipImage.setImageResource(myTrip.getTransportationImage());
-                // Shipment types 1, 2 and 3 show the box, paper and others icons. Any other value
-                // falls back to the box icon.
-                switch (myTrip.getShipmentType()) {
-                    case 1:
-                        shipTypeImage.setImageResource(R.drawable.box_small);
-                        break;
-                    case 2:
-                        shipTypeImage.setImageResource(R.drawable.paper_small);
-                        break;
-                    case 3:
-                        shipTypeImage.setImageResource(R.drawable.others_small);
-                        break;
-                    default:
-                        shipTypeImage.setImageResource(R.drawable.box_small);
-                        break;
-                }
-                // A weight of 5 with the unit name "kg" is shown as "5 kg".
-                perType.setText(myTrip.getWeight() + " " + myTrip.getShipmentUnit().getName());
+                // Every refresh binds the fetched trip into the views found in onCreate, and
+                // moves the marker when the map is already there.
+                bindTrip();
             }
 
             @Override
@@ -269,6 +255,48 @@
         // first call and the last fetched trip after that.
         networkManager.GetShipmentByID(myTrip.getId());
 
+    }
+
+    /**
+     * Shows the current myTrip in the views found by initViews, rebuilds the order list and places
+     * or moves the map marker once the map is ready.
+     */
+    void bindTrip() {
+        List<MyOrderDTO> orderDTOs = myTrip.getOrders();
+        // For orders with statuses 0 and 4 this gives true, so the delete option is
+        // hidden. With no orders at all it gives false and the option stays visible.
+        boolean hideDeleteButton = isTripCanNotToBeCancelled(orderDTOs);
+        deleteLayout.setVisibility(hideDeleteButton ? View.GONE : View.VISIBLE);
+        // Each refresh starts with the unfiltered list of all orders, and the filter bar
+        // shows "all" again.
+        setRequestAdapter(-1);
+        sgFilter.check(R.id.rb_all);
+        // A price of exactly "0" (compared ignoring case) shows as "Negotiable", and any
+        // other value such as "25" is shown as it is.
+        shipmentPrice.setText((myTrip.getPrice().equalsIgnoreCase("0") ? "Negotiable" : myTrip.getPrice()) + "");
+        shipmentDate.setText(myTrip.getToDate());
+        fromCity.setText(myTrip.getFromCity().getName());
+        ToCity.setText(myTrip.getToCity().getName());
+        shipImage.setImageResource(myTrip.getTransportationImage());
+        // Shipment types 1, 2 and 3 show the box, paper and others icons. Any other value
+        // falls back to the box icon.
+        switch (myTrip.getShipmentType()) {
+            case 1:
+                shipTypeImage.setImageResource(R.drawable.box_small);
+                break;
+            case 2:
+                shipTypeImage.setImageResource(R.drawable.paper_small);
+                break;
+            case 3:
+                shipTypeImage.setImageResource(R.drawable.others_small);
+                break;
+            default:
+                shipTypeImage.setImageResource(R.drawable.box_small);
+                break;
+        }
+        // A weight of 5 with the unit name "kg" is shown as "5 kg".
+        perType.setText(myTrip.getWeight() + " " + myTrip.getShipmentUnit().getName());
+        showTripOnMap();
     }
 
     // A trip can no longer be cancelled once any order reaches status 4 or 5
@@ -316,20 +344,37 @@
     public void onMapReady(GoogleMap googleMap) {
         // The map is kept so that getMyTrips does not request it a second time.
         this.googleMap = googleMap;
+        // Scroll gestures are turned off so the map cannot be panned away from the marked point.
+        googleMap.getUiSettings().setScrollGesturesEnabled(false);
+        showTripOnMap();
+    }
+
+    /**
+     * Puts the trip's marker on the map, or moves the existing one, and centres the camera on it.
+     * Does nothing until onMapReady has stored the map.
+     */
+    void showTripOnMap() {
+        if (googleMap == null) {
+            return;
+        }
         LatLng mapPosition;
         // Only latitude is checked, so whenever latitude is present longitude must also be a
         // numeric string. When latitude is absent, the marker goes at the map's current camera
-        // target.
+        // target, which after the first placement is the marker itself.
         if (myTrip.getLatitude() != null) {
             mapPosition = new LatLng(Double.parseDouble(myTrip.getLatitude()), Double.parseDouble(myTrip.getLongitude()));
         } else {
             mapPosition = googleMap.getCameraPosition().target;
         }
-        googleMap.addMarker(new MarkerOptions().position(mapPosition).
-                title(myTrip.getTraveler().getDisplayName()));
+        String title = myTrip.getTraveler().getDisplayName();
+        if (tripMarker == null) {
+            tripMarker = googleMap.addMarker(new MarkerOptions().position(mapPosition).
+                    title(title));
+        } else {
+            tripMarker.setPosition(mapPosition);
+            tripMarker.setTitle(title);
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapPosition, 16));
-        // Scroll gestures are turned off so the map cannot be panned away from the marked point.
-        googleMap.getUiSettings().setScrollGesturesEnabled(false);
     }
 
     @Override
